The student list response only hands back its raw list. Screens that react to a follow or unfollow action know which user changed, but not where that user sits in the list. Each of them has to walk the entries, compare user ids and set the new follow state itself. The bean should be able to answer, by user id, whether a student is in the response, where it sits and which entry it is. It should also apply a new follow state to that student. An unknown id, or a response without a list, should be a clear "not found" rather than a failure.

Today the bean is a plain carrier. It has `code`, `customValue`, `msg`, an `object` field and a `List<OfflineDetailStudentResult>` named `result`, each with a setter and getter and nothing else. The inner entry class is also only fields and accessors. It holds `followState`, `followUserId`, `userFollowId`, `userId`, `headPic`, `name` and `school`. Nothing in the bean relates one entry to another or lets a caller address an entry by anything other than its list position.

The presenter parses the response with Gson and pulls the list out through `getResult()`. The activity keeps the entries in its own `list_student` and reaches a student by `position`. That is fine while the adapter drives things. A follow or unfollow action, however, comes back in terms of a user. The natural key for that is `userId`, and at the moment every place that needs to map a user to an entry has to write the same loop and the same comparison. That repeated lookup belongs with the data it searches, so I want the bean to own it.

I will add three methods on the outer bean, next to `getResult()`. The first is `indexOfUserId(int userId)`, which returns the position of the first entry whose `userId` matches, or -1. The second is `findByUserId(int userId)`, which returns that entry or null. The third is `updateFollowState(int userId, int followState)`, which writes the new state onto the matching entry and returns its position, or -1 when nothing matched. Returning the position matters for a list screen, because it is exactly what an adapter needs to refresh a single row. The other two are built on `indexOfUserId`, so the matching rule lives in one place.

The comparison itself goes on the entry, as `hasUserId(int userId)`. It is a one-line check. Keeping it on the entry means the outer loop never reaches into a field, and another caller can ask an entry directly. I considered matching on `followUserId` or `userFollowId` as well, but the existing comment makes clear the three ids are separate and none is derived from or checked against another. Choosing `userId` alone avoids guessing at what the other two mean. `updateFollowState` touches only `followState` for the same reason. Setting `userFollowId` alongside it would mean inventing a relationship the code does not state.

I also considered letting the lookup return an index into a copy, or building a map from user id to entry on `setResult`. A map would go stale as soon as a caller mutated the list it got from `getResult()`, since the field is returned as is. Gson also fills fields directly, so `setResult` is probably not even called on the parsing path. A linear scan over the live list has neither problem. Student lists for a single offline detail are small, so the cost is irrelevant.

Edge cases start with `result` being null, which is what Gson leaves when the field is absent. The presenter already checks `getResult() != null` before using the list. The new methods must treat null as an empty list and report -1 or null rather than throw. Gson can also put null elements into the list when the JSON array contains `null`. The loop skips those instead of calling `hasUserId` on them. When two entries share a `userId`, the first one wins. I will say so in the javadoc so nobody expects every duplicate to be updated.

I also want to check that `findByUserId` does not index past the end. It only calls `result.get(index)` when `indexOfUserId` returned a non-negative value. That can only happen when `result` is non-null and holds at least `index + 1` entries. `updateFollowState` follows the same pattern.

Take a concrete response whose `result` holds two entries, one with `userId` 12 and `followState` 0, and one with `userId` 34 and `followState` 0. Under the present code a caller that learns user 34 was followed must loop over `getResult()` on its own, find the second entry and call `setFollowState(1)`. With the new methods, `indexOfUserId(34)` returns 1 and `findByUserId(34)` returns the second entry. `updateFollowState(34, 1)` sets that entry's `followState` to 1 and returns 1, while the entry for 12 stays at 0. `updateFollowState(99, 1)` returns -1 and changes nothing. On a bean whose `result` was never set, `indexOfUserId(12)` returns -1 and `findByUserId(12)` returns null, with no exception.

Nothing existing changes shape. No field is renamed and no accessor changes. The Gson mapping still sees the same fields, because the additions are methods only. The presenter still gets the same list from `getResult()`, and the activity can keep using `OfflineDetailStudentBean.OfflineDetailStudentResult` exactly as it does. The entry class stays non-static, so the comment about creating entries through a bean instance remains true. No new import is needed, since `List` is already imported and the loop uses only `size()` and `get(int)`.

Some comments need care. The class header says every field passes through setters and getters unchanged. That is still true of the fields, but it no longer describes everything the bean does, so I will extend it with a sentence about the lookup. The comment on `followState` says it takes any int with no range check. That stays true, because `updateFollowState` passes the value through without checking it, and I will note that this method is the second way the field gets written. The comment on the three ids says none is checked against another. Also still true, but I will add that `userId` is the one the lookups match on, so a reader does not assume the others participate.

A test should pin down several behaviours. A null `result` gives -1, null and -1 from the three outer methods. A null element in the middle of the list is skipped and a later match is still found. With duplicate `userId` values, the lower index is returned and only that entry is updated. `updateFollowState` returns the same index that `indexOfUserId` reports and leaves other entries untouched. It should also pass any int through, negative values included, since nothing restricts `followState`. On the entry, `hasUserId` should be false for an entry whose `userId` was never set unless the id asked for is 0. An unset int reads 0, and that is worth documenting as a consequence rather than hiding.

That last point is the one real subtlety. An entry parsed without a `userId` reports 0, so looking up 0 can match it. I will leave that behaviour as it is rather than special-case 0. The bean has no notion of an invalid id, and treating 0 as "missing" would be a rule the file does not state anywhere.

@@ -2,7 +2,8 @@
  * Holds a list response of students: the usual code, customValue and msg, an object field typed by
  * the empty inner class object, and a list of student entries. Each entry carries a follow state,
  * two follow-related ids, a userId, and headPic, name and school Strings, all passed through
- * setters and getters unchanged.
+ * setters and getters unchanged. Entries can also be located by their userId, and a matching
+ * entry's follow state can be updated in place, without callers walking the list themselves.
  */
 package com.brabelio.tpw.bean;
 
@@ -62,18 +63,58 @@
     }
 
     /**
+     * Returns the position of the first entry in result whose userId equals the given id, or -1
+     * when result is null or holds no such entry. Null entries in the list are skipped.
+     */
+    public int indexOfUserId(int userId) {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            OfflineDetailStudentResult student = result.get(i);
+            if (student != null && student.hasUserId(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in result whose userId equals the given id, or null when there is
+     * no such entry.
+     */
+    public OfflineDetailStudentResult findByUserId(int userId) {
+        int index = indexOfUserId(userId);
+        return index < 0 ? null : result.get(index);
+    }
+
+    /**
+     * Sets followState on the first entry whose userId equals the given id and returns that
+     * entry's position, so a list can refresh just that row. Returns -1 and changes nothing when
+     * no entry matches. Later entries sharing the same userId are left as they are.
+     */
+    public int updateFollowState(int userId, int followState) {
+        int index = indexOfUserId(userId);
+        if (index >= 0) {
+            result.get(index).setFollowState(followState);
+        }
+        return index;
+    }
+
+    /**
      * Non-static inner class, so an entry is created through a bean instance, as in bean.new
      * OfflineDetailStudentResult().
      */
     public class OfflineDetailStudentResult {
 
         /**
-         * followState takes any int with no range check and reads 0 when never set.
+         * followState takes any int with no range check and reads 0 when never set. Besides its
+         * setter, updateFollowState on the outer bean writes it, also without a range check.
          */
         private int followState;
         /**
          * followUserId, userFollowId and userId are three separate ints; none is derived from or
-         * checked against another.
+         * checked against another. Only userId is used when the outer bean looks up an entry.
          */
         private int followUserId;
         private String headPic;
@@ -137,6 +178,14 @@
         public int getUserId() {
             return userId;
         }
+
+        /**
+         * Returns true when this entry's userId equals the given id. An entry whose userId was
+         * never set reads 0 and so matches 0.
+         */
+        public boolean hasUserId(int userId) {
+            return this.userId == userId;
+        }
     }
 
     public class object {
